In a reply thread, a reply whose response leaves out its parent id or relation type gets values that contradict the thread. It is given parent id 0 and relation type EPISODE even in a CONTENT or EVENT thread, and a loaded reply is also flagged as answering another user. This affects both loaded and newly written replies, and the parent row gets id 0 when its own id is missing. Missing values, and unrecognised relation types, should follow the thread that was requested, so that later actions target the right comment. Values the server does send must keep their meaning.

The repository builds reply rows in two places: toCommentItem for a reply that was just written, and convertApiDataToViewData for a loaded page. Both read nullable fields from the response, so both have to decide what a missing field means. For most fields a neutral default such as 0 or false is acceptable. For the parent id and the relation type it is not, because those two fields say which thread the reply belongs to.

The relation type goes wrong in parseRelationType. It recognises "CONTENT", "EVENT" and "EPISODE", and its else branch returns MessageTargetType.EPISODE for null and for any other string. The function has no knowledge of the thread, so it has to guess. In an episode thread the guess happens to be right, but in a content or event thread it is wrong. The parent row does not have this problem, because its relation type comes from the request extras, so one list can hold a CONTENT parent with an EPISODE reply beneath it.

The parent id has a similar defect. Both conversions replace a missing parentCommentId with 0L, which does not identify the thread. In the loaded page there is a second effect, because isReplyUser is computed as comment.parentCommentId != parent.id on the raw nullable value. When the reply's parent id is null and parent.id is set, that comparison is true. The row therefore claims to answer someone other than the thread's parent, although nothing in the response says so.

The parent row is the third case. Its commentId is parent.id ?: 0L, although the request extras already hold the id that was asked for. With parent.id missing, a reply that correctly carries the thread's id is also flagged as isReplyUser, since any non-null value differs from null. Any action that takes the id from that row would probably be sent for comment 0.

The common cause is that the extras describe the thread, but the conversions do not use them fully. mapReplyCommentsResponse passes on only extras.relationType, and that value reaches only the parent row. mapWriteCommentResponse receives no extras at all. The fix is therefore to carry the requested parent id and relation type down to the point where the defaults are chosen, and to leave every value the server does send in charge.

For the relation type I give parseRelationType a second parameter, fallback, and return it from the else branch. The three known strings keep their results, including "EPISODE" inside a thread of another type. I considered using the thread's relation type for every reply and ignoring the response, which would be shorter. That would discard a value the server states explicitly, and it would change rows that are correct today. A fallback touches only the rows where the code is guessing.

Unknown strings get the same treatment as null. An unrecognised relation string tells the client nothing it can act on, whereas the thread's relation type is known from the request. Keeping EPISODE for unknown strings and using the thread only for null would preserve the contradiction in the harder case to notice.

For a written reply, toCommentItem takes requestedParentId and requestedRelationType, and mapWriteCommentResponse fills them from the extras that writeReplyComment already has. Suppose the extras hold parentCommentId 70 and CONTENT, and the server answers with a comment of id 91 that omits both fields. The present code gives commentId 91, parentCommentId 0 and EPISODE. The new code gives commentId 91, parentCommentId 70 and CONTENT.

For a loaded page, convertApiDataToViewData settles one threadParentId before it builds any row: the parent's own id, then the requested id, then 0. The parent row uses it as commentId, and each reply uses it when its own parentCommentId is null. isReplyUser then compares the resolved reply parent with threadParentId. Because both sides come from the same resolution, a missing value can no longer look like a different parent.

Take a CONTENT thread whose parent has id 70 and two replies. The first reply has no parentCommentId and no relationType, and the second has parentCommentId 85 and "CONTENT". Today the first becomes parentCommentId 0, EPISODE and isReplyUser true; with the change it becomes 70, CONTENT and false. The second is 85, CONTENT and isReplyUser true both before and after, so genuine replies to another reply keep their flag.

convertApiDataToViewData is public, so I add the requested id as a last parameter with a default of null. A Kotlin call with three arguments still compiles, and when the parent has an id such a call loses nothing. CommentReplyRepository2 wraps this repository, and RepositoryModule constructs it without arguments. Neither is disturbed, because the constructor stays as it is and writeReplyComment keeps its parameter and return type.

I type both requested ids as Long? rather than Long. That way the conversions accept an absent id, and the last step to 0L stays explicit. A successful write with no data at all still produces an item, as it does now, with commentId 0 and its counts at 0. Its parent id and relation type now come from the request instead of being 0 and EPISODE. Whether such an answer should be an error is a separate question, and I leave it alone.

Several comments describe the old defaults and would become false. The one on parseRelationType says that null or an unknown string counts as EPISODE, and the one on toCommentItem promises EPISODE and a zero for every id when the data is null. The comment above the reply loop says that each reply parses its own relation type, and mentions no fallback. I bring these in line and state where the fallbacks come from, since that is the part a later reader could easily undo.

Tests can call convertApiDataToViewData directly. They should pin a reply with both fields missing in a CONTENT thread, a reply with an unknown relation string, a reply with "EPISODE" that must stay EPISODE, and a reply whose parent id differs and must stay flagged. Another case should leave parent.id null and pass 70 as the requested id, expecting 70 on the parent row and isReplyUser false for a reply that carries 70. The write path needs a stubbed response that omits both fields, with the parent id and relation type checked against the extras.

@@ -56,31 +56,43 @@
 	}
 
 	/**
-	 * Null or an unknown relation string is treated as EPISODE, the same as "EPISODE" itself.
-	 */
-	private fun parseRelationType(type: String?): MessageTargetType {
+	 * A known relation string always wins. Null or an unknown string gives fallback, which is the
+	 * relation type of the thread the reply belongs to.
+	 */
+	private fun parseRelationType(
+		type: String?,
+		fallback: MessageTargetType
+	): MessageTargetType {
 		return when (type) {
 			"CONTENT" -> MessageTargetType.CONTENT
 			"EVENT" -> MessageTargetType.EVENT
 			"EPISODE" -> MessageTargetType.EPISODE
-			else -> MessageTargetType.EPISODE
+			else -> fallback
 		}
 	}
 
 	/**
 	 * Builds a single reply from a write response and also fills the ban fields, which the list
-	 * conversion does not. With null data every id and count becomes 0, every flag false and
-	 * relationType EPISODE.
-	 */
-	private fun toCommentItem(data: CommentApiData?): CommentItem {
+	 * conversion does not. A parent id or relation type that the response leaves out is taken from
+	 * the request. With null data commentId and every count become 0 and every flag false, while
+	 * the parent id and relationType are the requested ones.
+	 */
+	private fun toCommentItem(
+		data: CommentApiData?,
+		requestedParentId: Long?,
+		requestedRelationType: MessageTargetType
+	): CommentItem {
 		return with(data) {
 			// isLiked and isDisliked compare against exact strings, so a null or any other
 			// feedback value leaves both false.
 			CommentItem.ReplyComment(
 				commentId = this?.comment?.id ?: 0L,
-				parentCommentId = this?.comment?.parentCommentId ?: 0L,
+				parentCommentId = this?.comment?.parentCommentId ?: requestedParentId ?: 0L,
 				itemType = parseChildCommentType(this?.comment?.type),
-				relationType = parseRelationType(this?.comment?.relationType),
+				relationType = parseRelationType(
+					this?.comment?.relationType,
+					requestedRelationType
+				),
 				userName = this?.comment?.writer,
 				receiver = this?.comment?.receiver,
 				likeCount = this?.comment?.likeCount ?: 0L,
@@ -176,7 +188,8 @@
 
 	/**
 	 * The relationType given to the parent row comes from the request extras, not from the
-	 * response.
+	 * response. The requested relationType and parent id also stand in for values that the
+	 * response leaves out.
 	 */
 	private fun mapReplyCommentsResponse(
 		extras: CommentReplyApiExtra,
@@ -187,7 +200,8 @@
 				convertApiDataToViewData(
 					response.result,
 					response.meta,
-					extras.relationType
+					extras.relationType,
+					extras.parentCommentId
 				)
 			)
 
@@ -201,9 +215,23 @@
 		}
 	}
 
-	private fun mapWriteCommentResponse(writeResponse: ApiResponse<CommentApiData>): Single<CommentItem> {
+	/**
+	 * The extras are those of the write request. They tell which thread the new reply belongs to
+	 * when the response does not.
+	 */
+	private fun mapWriteCommentResponse(
+		extras: CommentReplyApiExtra,
+		writeResponse: ApiResponse<CommentApiData>
+	): Single<CommentItem> {
 		return when (writeResponse) {
-			is ApiResponse.Success -> Single.just(toCommentItem(writeResponse.result))
+			is ApiResponse.Success -> Single.just(
+				toCommentItem(
+					writeResponse.result,
+					extras.parentCommentId,
+					extras.relationType
+				)
+			)
+
 			is ApiResponse.Failure -> Single.error(
 				ApiException(
 					writeResponse.errorCode,
@@ -218,17 +246,24 @@
 	 * Flattens one thread response into the order the list expects: one HeaderData, then the
 	 * parent CommentData, then one ReplyComment per reply. For example, a parent with 3 replies
 	 * yields 5 items.
+	 *
+	 * relationType and requestedParentId describe the requested thread. Replies take relationType
+	 * when their own is missing or unknown, and requestedParentId is used when the parent comment
+	 * comes without an id.
 	 */
 	fun convertApiDataToViewData(
 		data: CommentApiData?,
 		meta: ApiResult.Meta?,
-		relationType: MessageTargetType
+		relationType: MessageTargetType,
+		requestedParentId: Long? = null
 	): MutableList<CommentItem> {
 		val item = mutableListOf<CommentItem>()
 		// A null body or a missing parentComment yields an empty list, so no header is emitted
 		// either.
 		if (data == null) return item
 		val parent = data.parentComment ?: return item
+		// The parent row and all replies share this id, so they always agree on the thread.
+		val threadParentId = parent.id ?: requestedParentId ?: 0L
 		// Without pagination meta the header reports first and last as true and a total of 0,
 		// which treats the page as the only one.
 		item.add(
@@ -244,7 +279,7 @@
 		// replies beyond this page.
 		item.add(
 			CommentItem.CommentData(
-				commentId = parent.id ?: 0L,
+				commentId = threadParentId,
 				itemType = parseParentCommentType(parent.type),
 				userName = parent.writer,
 				relationType = relationType,
@@ -266,14 +301,17 @@
 		)
 
 		// Every reply carries the same nextCursor taken from this page's pagination. Each reply
-		// parses its own relation type, while the parent row uses the caller's value.
+		// parses its own relation type and falls back to the caller's value, which the parent row
+		// always uses.
 		data.commentList?.let { list ->
 			list.mapIndexed { index, comment ->
+				// A reply without a parent id belongs directly to the thread's parent comment.
+				val replyParentId = comment.parentCommentId ?: threadParentId
 				CommentItem.ReplyComment(
 					commentId = comment.id ?: 0L,
-					parentCommentId = comment.parentCommentId ?: 0L,
+					parentCommentId = replyParentId,
 					itemType = parseChildCommentType(comment.type),
-					relationType = parseRelationType(comment.relationType),
+					relationType = parseRelationType(comment.relationType, relationType),
 					nextCursor = meta?.pagination?.cursor,
 					userName = comment.writer,
 					receiver = comment.receiver,
@@ -288,7 +326,7 @@
 					isDisliked = comment.my?.feedback == "DISLIKE",
 					isSpoiler = comment.spoiling ?: false,
 					// a reply whose parent is not the thread's parent comment
-					isReplyUser = comment.parentCommentId != parent.id
+					isReplyUser = replyParentId != threadParentId
 				).apply { this.isCommentData = false }
 			}.apply {
 				forEach { cmt ->
@@ -430,7 +468,7 @@
 			)
 		}
 			.observeOn(DelegatingSchedulerProvider.getInstance().computation())
-			.flatMap { mapWriteCommentResponse(it) }
+			.flatMap { mapWriteCommentResponse(extras, it) }
 	}
 
 	/**
